The Dropbox shortcut update screen never checks the custom recording length. If the length is left empty, holds text or has stray spaces, pressing Back or the update button crashes while saving. By then some shortcut settings are already written and others are not. Zero or negative lengths are saved without complaint.

Treat a bad length like a bad folder or an empty label: the user gets the "Try again / Discard changes" choice. When custom length is switched off, a bad value should not block the update. The folder and length rows should also show whether their current values are acceptable while the user edits.

Today the save path has one gate, validationState. It reads the working SharedPreferences file and checks two things in order. First, DropboxHelper.isValidFolderPath must accept the destination folder; otherwise the result is -1. Second, the label must not be empty; otherwise the result is -2. Anything else gives 0. onBackPressed switches on that number. On 0 it calls applyPreferences, sets result 1, logs the analytics event and finishes. The update button takes the same path, because its click listener calls onBackPressed.

The custom length is never checked. applyPreferences reads the value as a string, with "20" as the fallback, and passes it straight to Integer.parseInt. The preference widgets store numbers as text, so whatever the user typed reaches that call unchanged.

Take a length of "abc" with custom length enabled. validationState returns 0 and applyPreferences starts writing to ShortcutPrefs. It sets the type, the normalized folder, the label and the enabled flag, then parseInt throws NumberFormatException. Nothing catches it. The activity crashes, and the stored shortcut is left half updated: the new folder is saved, the length and colour are not.

An empty string or " 45" with a leading space fails the same way. A value of "0" or "-5" parses, so it is stored as a length, and no later code can reasonably use it. There is also a subtler case. If custom length is switched off but the text field holds garbage, the save still crashes, even though the user has said the length does not matter.

The fix belongs in the existing validation, not around the crash. Wrapping parseInt in a try/catch inside applyPreferences would stop the crash, but it would have to pick a value silently, and the user would never learn their input was ignored. The file already has a way to tell the user: an error dialog with "Try again" and "Discard changes". A third validation result fits that pattern.

So validationState gains -3. It applies when the folder is valid, the label is non-empty, custom length is enabled, and the length does not parse to a whole number greater than zero. I keep the existing order of folder, then label, then length, so a bad folder with an empty label still gives -1 and the current results do not move. onBackPressed gets a matching case -3 with its own message. Because the check only runs when custom length is enabled, a stale bad value behind a disabled switch does not block the update.

Parsing moves into one static helper that both validationState and applyPreferences use, so they cannot disagree. It trims the text, parses it, and returns -1 for null, empty, non-numeric, zero or negative input. I chose -1 as the failure value because a real length is always positive, so a single comparison against zero separates the two. I deliberately add no upper bound. Nothing in the file says what the maximum should be, and inventing one would reject values that work today.

applyPreferences still needs a value when custom length is off and the text is bad. In that case it keeps the length already stored for the shortcut, via shortcutPrefs.getCustomRecordingLength. That is the same value storeShortcutPrefs copied into the working file, so the shortcut's stored length stays as it was. The method's doc comment currently says the numbers "must be valid ints", which is no longer true for the length. I rewrite it to describe the fallback and to note that the colour is still parsed directly. The colour row is disabled on this screen and is always seeded from a stored int, so its parse stays as it is.

Worked examples under the new rules, each with the folder valid and the label non-empty. Enabled with "abc": validationState returns -3 and the dialog says the length must be a whole number greater than zero. Nothing is written to ShortcutPrefs. "Try again" leaves the user on the screen, and "Discard changes" clears the working file. Enabled with " 45": the trimmed text parses to 45, validation passes and 45 is saved. Disabled with "": validation passes and the previously stored length is kept. Enabled with "30": behaviour is identical to today.

The second half of the request is feedback while editing, so the user does not discover a problem only at save time. I make the activity implement Preference.OnPreferenceChangeListener and register it on three rows: the folder, the length value and the length-enabled switch. A new method does this after configureUpdateScreen in onCreate. It runs after addPreferencesFromResource, so findPreference returns the rows. It also sets initial summaries from the working file that storeShortcutPrefs has just filled.

The folder summary shows the path as normalizeFolderPath would save it, or a short warning if isValidFolderPath rejects it. The length summary shows the parsed length, a warning if the value is unusable, or a note that custom length is switched off. I check each findPreference result for null before using it. The file already wraps the create button lookup in a try/catch, which suggests the XML layout is not treated as guaranteed here.

Inside onPreferenceChange the new value is not yet stored when the callback runs. So the summary must be computed from newValue, not re-read from prefs. When the switch changes, I refresh the length row's summary using the switch's new Boolean and the stored length text. When the length changes, I use the stored switch state and the new text.

The callback always returns true. Rejecting a value at this point would silently undo what the user typed, and validation already happens at save time with the retry dialog. Assigning these listeners in code should not clash with anything, because preference XML cannot declare change listeners.

I rely only on the row type being Preference. setSummary and setOnPreferenceChangeListener live on Preference, so it does not matter whether the length row is an EditTextPreference or a ListPreference. The listener casts nothing beyond treating newValue as text or Boolean, and it guards a null newValue as "".

Callers see no change in names or signatures. m_sSharedPrefsName, clearPreferences and onBackPressed keep their shapes, and the existing -1 and -2 dialogs keep their texts. The class comment at the top gets one sentence about the live summaries, and the validationState comment is extended for -3.

A test should pin down four things. An enabled, non-numeric length shows the error dialog and does not finish the activity. An enabled "0" is rejected. A disabled, empty length saves and keeps the old stored length. A padded number such as " 45" saves as 45. The existing test that calls onBackPressed on a valid shortcut should still pass unchanged.

@@ -3,7 +3,8 @@
  * SharedPreferences file. onCreate wipes that file, fills it from ShortcutPrefs and locks the
  * label and icon fields, so edits touch only this working copy. Back or the update button runs
  * validationState. A 0 result lets applyPreferences write the copy back to ShortcutPrefs and close
- * the screen; any other result shows a dialog offering to retry or discard.
+ * the screen; any other result shows a dialog offering to retry or discard. While editing, the
+ * folder and custom length rows show in their summaries whether the current value will be accepted.
  */
 package com.quavonex.netmemocommon.shortcut;
 
@@ -25,7 +26,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class ActivityShortcutUpdate_Dropbox extends PreferenceActivity {
+public class ActivityShortcutUpdate_Dropbox extends PreferenceActivity implements Preference.OnPreferenceChangeListener {
     /**
      * Id read from the launching intent; 0 means none was given and onCreate closes the screen.
      */
@@ -37,9 +38,10 @@
     String m_sSharedPrefsName;
 
     /**
-     * Returns 0 when valid, -1 when DropboxHelper rejects the folder path, and -2 when the path
-     * passes but the label is empty. The folder check comes first, so a bad folder with an empty
-     * label gives -1. A missing key reads as "".
+     * Returns 0 when valid, -1 when DropboxHelper rejects the folder path, -2 when the path
+     * passes but the label is empty, and -3 when custom length is switched on but its value is
+     * not a whole number greater than zero. The checks run in that order, so a bad folder with an
+     * empty label gives -1. A missing key reads as "", except the length, which reads as "20".
      */
     private int validationState() {
         SharedPreferences prefs = getSharedPreferences(m_sSharedPrefsName, MODE_PRIVATE);
@@ -47,6 +49,9 @@
         if (DropboxHelper.isValidFolderPath(prefs.getString(getString(R.string.prefs_key_shortcut_dropbox_destination_folder), ""))) {
             if (prefs.getString(getString(R.string.prefs_key_shortcut_drobox_label), "").compareTo("") == 0) {
                 nReturn = -2;
+            } else if (prefs.getBoolean(getString(R.string.prefs_key_shortcut_custom_length_enabled), false)
+                    && parseCustomLength(prefs.getString(getString(R.string.prefs_key_shortcut_custom_length_value), "20")) < 0) {
+                nReturn = -3;
             }
         } else {
             nReturn = -1;
@@ -79,9 +84,52 @@
     }
 
     /**
+     * Parses a custom length as typed on the screen, ignoring surrounding spaces. Returns the
+     * length, or -1 when the text is missing, empty, not a whole number, or not greater than zero.
+     */
+    private static int parseCustomLength(String sValue) {
+        if (sValue == null) {
+            return -1;
+        }
+        try {
+            int nValue = Integer.parseInt(sValue.trim());
+            return (nValue > 0) ? nValue : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Summary for the folder row: the path as it will be saved, or a warning when
+     * validationState would reject it.
+     */
+    private String folderSummary(String sFolder) {
+        if (DropboxHelper.isValidFolderPath(sFolder)) {
+            return "Recordings will be saved to " + DropboxHelper.normalizeFolderPath(sFolder);
+        }
+        return "Not a valid folder path - fix it before updating the shortcut";
+    }
+
+    /**
+     * Summary for the length row, matching the -3 check in validationState.
+     */
+    private String lengthSummary(boolean bEnabled, String sValue) {
+        if (!bEnabled) {
+            return "Custom length is switched off for this shortcut";
+        }
+        int nValue = parseCustomLength(sValue);
+        if (nValue < 0) {
+            return "Not a valid length - enter a whole number greater than zero";
+        }
+        return "Custom length: " + nValue;
+    }
+
+    /**
      * Saves the folder in the form normalizeFolderPath returns, not as typed. The preference
-     * widgets store numbers as text, so they are parsed back here and must be valid ints. A
-     * missing key falls back to 20 for the length and 1 for the colour.
+     * widgets store numbers as text, so they are parsed back here. A length that is not a whole
+     * number greater than zero only gets this far with custom length switched off, and then the
+     * length already stored for the shortcut is kept. A missing key falls back to 20 for the
+     * length and 1 for the colour; the colour must still be a valid int.
      */
     private void applyPreferences() {
         SharedPreferences prefs = getSharedPreferences(m_sSharedPrefsName, MODE_PRIVATE);
@@ -95,7 +143,12 @@
 
         boolean bCustomLengthEnabled = prefs.getBoolean(getString(R.string.prefs_key_shortcut_custom_length_enabled), false);
         shortcutPrefs.setCustomRecordingEnabled(m_lShortcutId, bCustomLengthEnabled);
-        int nCustomLengthValue = Integer.parseInt(prefs.getString(getString(R.string.prefs_key_shortcut_custom_length_value), "20"));
+        int nCustomLengthValue = parseCustomLength(prefs.getString(getString(R.string.prefs_key_shortcut_custom_length_value), "20"));
+        if (nCustomLengthValue < 0) {
+            // validationState rejects a bad length while custom length is on, so this only
+            // happens with it switched off: keep what the shortcut already has.
+            nCustomLengthValue = shortcutPrefs.getCustomRecordingLength(m_lShortcutId);
+        }
         shortcutPrefs.setCustomRecordingLength(m_lShortcutId, nCustomLengthValue);
 
         int nColorChoice = Integer.parseInt(prefs.getString(getString(R.string.prefs_key_shortcut_icon_color), "1"));
@@ -149,6 +202,57 @@
         createShortcutPreference.setSummary("Clicking [BACK] will also update the shortcut");
     }
 
+    /**
+     * Shows the initial folder and length summaries from the working file and listens for edits
+     * to keep them current. Must run after addPreferencesFromResource.
+     */
+    private void bindValidationSummaries() {
+        SharedPreferences prefs = getSharedPreferences(m_sSharedPrefsName, MODE_PRIVATE);
+        String sFolderKey = getString(R.string.prefs_key_shortcut_dropbox_destination_folder);
+        String sLengthKey = getString(R.string.prefs_key_shortcut_custom_length_value);
+        String sEnabledKey = getString(R.string.prefs_key_shortcut_custom_length_enabled);
+
+        Preference folderPreference = findPreference(sFolderKey);
+        if (folderPreference != null) {
+            folderPreference.setSummary(folderSummary(prefs.getString(sFolderKey, "")));
+            folderPreference.setOnPreferenceChangeListener(this);
+        }
+        Preference lengthPreference = findPreference(sLengthKey);
+        if (lengthPreference != null) {
+            lengthPreference.setSummary(lengthSummary(prefs.getBoolean(sEnabledKey, false), prefs.getString(sLengthKey, "20")));
+            lengthPreference.setOnPreferenceChangeListener(this);
+        }
+        Preference enabledPreference = findPreference(sEnabledKey);
+        if (enabledPreference != null) {
+            enabledPreference.setOnPreferenceChangeListener(this);
+        }
+    }
+
+    /**
+     * The new value is not stored yet when this runs, so summaries are built from newValue.
+     * Always accepts the change; validationState decides when the shortcut is saved.
+     */
+    @Override
+    public boolean onPreferenceChange(Preference preference, Object newValue) {
+        SharedPreferences prefs = getSharedPreferences(m_sSharedPrefsName, MODE_PRIVATE);
+        String sKey = preference.getKey();
+        String sLengthKey = getString(R.string.prefs_key_shortcut_custom_length_value);
+        String sEnabledKey = getString(R.string.prefs_key_shortcut_custom_length_enabled);
+        String sNewText = (newValue == null) ? "" : newValue.toString();
+
+        if (getString(R.string.prefs_key_shortcut_dropbox_destination_folder).equals(sKey)) {
+            preference.setSummary(folderSummary(sNewText));
+        } else if (sLengthKey.equals(sKey)) {
+            preference.setSummary(lengthSummary(prefs.getBoolean(sEnabledKey, false), sNewText));
+        } else if (sEnabledKey.equals(sKey)) {
+            Preference lengthPreference = findPreference(sLengthKey);
+            if (lengthPreference != null) {
+                lengthPreference.setSummary(lengthSummary(Boolean.TRUE.equals(newValue), prefs.getString(sLengthKey, "20")));
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed () {
         // DropboxUpdatePreferenceClickListener also calls this, so Back and the button share one
@@ -160,6 +264,10 @@
             }
             case -2: {
                 showErrorDialog("You must provide a non-empty label for this shortcut.", "Try again", "Discard changes");
+                break;
+            }
+            case -3: {
+                showErrorDialog("The custom recording length must be a whole number greater than zero.", "Try again", "Discard changes");
                 break;
             }
             case 0: {
@@ -201,6 +309,7 @@
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
                 configureUpdateScreen();
+                bindValidationSummaries();
 
                 try {
                     Preference createShortcutPreference = findPreference(getString(R.string.prefs_key_shortcut_dropbox_create_button));
